The consent screen cannot tell its caller what the user chose. Accept and refuse both finish with the same result code and no data. The only trace of the decision is a date preference and an analytics event, and both are written only when a tracking handler is registered. The date does not even say which way the user decided.

Whoever opens the screen should be able to read the choice straight from the activity result, under a documented extra key. This must work whether or not tracking is active. The existing result code, the stored date and the analytics events must stay exactly as they are.

Today `onClick` branches on `mode`. Mode 0 is the accept button and every other mode is refusal. Each branch does the same thing. It checks `GDPRActivity.trackingHandler`. If that is set, it writes the ISO timestamp under `pref_gdpr_date` and logs a `gdpr` event whose third argument ends in `_yes` or `_no`. Then it calls `owner.setResult(-1)` and `owner.finish()`. The in-line comment states that the refusal path returns the same code, so both buttons produce a bare `RESULT_OK`.

That is the gap. Any caller waiting on this activity gets identical results for the two buttons. The screen constructs one listener with mode 0 and one with mode 1 for its two text views, so the distinction exists right up to the moment the activity finishes, and then it is dropped. The preference only records when the dialog was answered, not what was answered. The analytics event goes to an external service, not back into the app. Both are skipped entirely when `trackingHandler` is null. In that case nothing at all survives the click except the result code.

The smallest honest fix is to attach the decision to the result itself. I want `setResult(-1, intent)`, with a boolean extra that is true for the accept path and false for the refusal path. The key is published as a public constant, `EXTRA_ACCEPTED`, so callers read it by name instead of copying a string. Its value is `"gdpr_accepted"`.

One obvious alternative is to return `RESULT_CANCELED` for refusal. The comment makes a point of saying both paths return `RESULT_OK`, and whoever handles the result probably treats any OK as "the consent screen has been dealt with". Changing the code could make that handler think the screen was dismissed without an answer. I leave the code alone and add data beside it.

A second alternative is to store the choice as another preference next to the date. That needs a new string resource for the key. It also adds something saved data would then depend on. It would still sit inside the `trackingHandler != null` guard unless I restructured the branches. The result Intent has none of those drawbacks and reaches the caller in every case.

I build the Intent in one small private static helper, `buildResult(boolean accepted)`, so the two branches cannot drift in how they fill it. Each branch calls it with a literal: `true` under mode 0 and `false` in the default branch. The helper is static because it needs nothing from the instance. I deliberately keep `repeat` out of it: the caller already knows whether it asked for a repeat prompt, since it passed that flag in. The header comment and the `RESULT_OK` comment in the accept branch both describe what the result carries, so I update them to mention the extra. The `android.content.Intent` import is the only new dependency, and it comes from the same framework the file already imports from.

Two examples show the effect. Pressing the accept button (mode 0) with `repeat` false today logs `gdpr_button` / `gdpr_button_yes` if tracking is on, then finishes with code -1 and no data. After the change it logs the same event and finishes with code -1 and an Intent whose `gdpr_accepted` is true. Pressing refuse (mode 1) with tracking off today writes nothing and finishes with -1 and no data. After the change it still writes nothing, but the caller receives `gdpr_accepted` false.

Edge cases: any mode other than 0 still falls into the default branch and is reported as refusal, which matches how it is already logged. If the user leaves the screen without pressing either button, neither listener runs. The activity then probably finishes with the platform's default cancelled result and no data. A caller should therefore read the extra with an explicit default and only trust it when the result code is OK. Existing callers that ignore the data parameter keep working unchanged, because the code is the same and the extra is simply unread. The preference write, the analytics calls and their arguments are untouched.

A test should click each of the two listeners and assert three things: the activity finishes, the result code is -1, and the result Intent carries `gdpr_accepted` with the expected boolean. It should do this both with `GDPRActivity.trackingHandler` set and with it null, to pin down that the extra no longer depends on tracking. It should also check that the `pref_gdpr_date` write and the logged event names are unchanged when the handler is present.

@@ -2,13 +2,15 @@
  * Handles the two buttons on the GDPR consent screen: mode 0 records acceptance and any other mode
  * records refusal. Each path stores the current time as an ISO date-time string under the
  * pref_gdpr_date preference and logs a gdpr analytics event. The event names depend on whether the
- * prompt is a repeat. Finally each path closes the screen, using the tracking handler's activity
- * as the Context.
+ * prompt is a repeat. The tracking handler's activity serves as the Context for both. Finally each
+ * path closes the screen with RESULT_OK and a result Intent whose EXTRA_ACCEPTED boolean tells the
+ * caller which button was pressed, whether or not tracking is active.
  */
 package app.gdpr;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import consent.ConsentManager;
@@ -24,6 +26,12 @@
 import java.util.Date;
 
 public final class GdprClickListener implements View.OnClickListener {
+
+    /**
+     * Boolean extra on the result Intent: true when the user accepted, false when the user refused.
+     * Set on every button press, independent of GDPRActivity.trackingHandler.
+     */
+    public static final String EXTRA_ACCEPTED = "gdpr_accepted";
 
     public final GDPRActivity activity;
     /**
@@ -57,8 +65,9 @@
                     handler.logEvent("gdpr", repeat ? "gdpr_repeat" : "gdpr_button", repeat ? "gdpr_repeat_yes" : "gdpr_button_yes");
                 }
                 Activity owner = this.activity;
-                // -1 is Activity.RESULT_OK; the refusal path returns the same code.
-                owner.setResult(-1);
+                // -1 is Activity.RESULT_OK; the refusal path returns the same code, and the
+                // EXTRA_ACCEPTED value on the result Intent tells the two apart.
+                owner.setResult(-1, buildResult(true));
                 owner.finish();
                 return;
             }
@@ -74,11 +83,22 @@
                     handler.logEvent("gdpr", repeat ? "gdpr_repeat" : "gdpr_button", repeat ? "gdpr_repeat_no" : "gdpr_button_no");
                 }
                 Activity owner = this.activity;
-                owner.setResult(-1);
+                owner.setResult(-1, buildResult(false));
                 owner.finish();
                 return;
             }
         }
     }
 
+    /**
+     * Builds the Intent returned with RESULT_OK so that the caller can read the choice under
+     * EXTRA_ACCEPTED. The stored date and the analytics event are written only while
+     * GDPRActivity.trackingHandler is set, and neither records which button was pressed.
+     */
+    private static Intent buildResult(boolean accepted) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCEPTED, accepted);
+        return result;
+    }
+
 }
